The placeholders can show a player's rank on a board and the values held at each top rank, but nothing tells a player how far they are from the next rank. Scoreboards that want to say "5 more kills to move up" have to fetch two values and subtract them, and they cannot know which top entry sits just above the player. Add a placeholder per stat param that gives the distance to the rank directly above the player, formatted like the stat or raw on request. It should answer empty when there is no such rank.

Today onRequest knows four shapes of request. There is `top_` for board entries, `rank_` for a player's position, `kd` for the all-time ratio, and a bare stat param with an optional `_raw` suffix. The rank branch calls engine.rank(record, cell.stat(), cell.period()) and prints the number, with 0 shown as an empty string. The top branch reads engine.leaderboards().get(cell.stat().id(), cell.period()) and indexes board.values() at n - 1. The pieces needed to compute a gap are already used here. Nothing combines them, so a request like `gap_kills_raw` falls through to the stat branch. That branch strips `_raw`, looks up `gap_kills` in catalog.byParam(), finds nothing and returns null.

What I want is a `gap_<param>` placeholder with the same optional `_raw` suffix the stat branch accepts. It answers with the amount the player's value trails the value held one rank above them on that param's board. Take a player at rank 3 with 40 kills on a board whose values begin 60, 45, 40. Then `gap_kills_raw` gives "5" and `gap_kills` gives Format.value applied to 5. Under the present lines both return null.

I am choosing to read the value above straight from the board, not to search the board for the player or recompute ranks. The top branch already documents that order and values are parallel arrays and that rank n sits at index n - 1. So the entry above a player at rank r is at index r - 2. engine.rank gives r, and it is probably computed against the same board the top placeholders read. Relying on that keeps the new code in line with what `rank_` and `top_` already show. A player told they are third should see a gap that matches the value in `top_kills_2_value`.

The player's own value comes from engine.value(record, cell.stat(), cell.period()), the same call the stat branch makes. The board and the record may not be refreshed at the same moment, so the board's value above could be lower than the player's live value. In that case a plain subtraction would go negative. I clamp the result at zero rather than print a negative gap. Zero reads as "you have caught up" until the board is rebuilt, which is the honest answer for a stale board.

The empty cases need care because the file already separates two answers. It returns null for requests the catalog does not know and an empty string for known placeholders with nothing to show. I keep that split. An unknown param after `gap_` returns null, like `rank_` does. A null player, a player without a record, rank 0 and rank 1 all return an empty string. So does a board that is missing or too short to hold rank r - 1. Rank 1 has nobody above, so there is no gap to show. Showing 0 there would wrongly suggest a tie.

I do not apply the configured leaderboard count here, unlike top. That cap decides which top entries are displayed. The gap is a personal figure, and a player at rank 12 with only ten entries shown still has a real rank above them. The only bound I keep is that the entry above must exist in board.values(). If rank - 1 is larger than board.size(), I return empty rather than index past the array.

For the suffix, the stat branch currently strips `_raw` inline with a substring expression. The gap branch needs exactly the same trimming. Rather than copy the expression, I move it into a small private helper and have both branches call it. The stat branch's behaviour does not change, because it still strips only when request.endsWith("_raw") is true. I also put the gap computation in its own private static method next to value(). That keeps onRequest a router, the way top already lives outside it. The method returns an OptionalLong so "no gap" and "gap of zero" stay distinct. That needs a new import of java.util.OptionalLong beside the existing Optional import.

The new branch sits after the rank branch and before `kd`, after the record lookup, since the gap depends on the player. The comment above the record lookup says the branches below treat a null record as zero. That would become false for gaps, which treat it as no gap and answer empty, so I amend it. The file's opening comment lists the request shapes onRequest routes. It has to mention `gap_` and its `_raw` suffix, or it would describe a router that no longer matches the code.

One compatibility point: a catalog param that itself begins with `gap_` would now be caught by the new prefix instead of the stat branch. The `rank_` and `top_` prefixes already carry the same risk, and such param names are probably not in use. I accept the risk on the same footing. A catalog param ending in `_raw` already cannot be read unstripped, and the gap branch inherits that rule rather than inventing a different one.

Callers of the class are unaffected. XStats constructs it with itself and registers it, and the constructor, identifier, version, author and persist behaviour stay as they are. Every request that resolves today still resolves the same way, apart from the `gap_` shadowing noted above. The only other visible difference is that `gap_` requests for known params now return a value or an empty string instead of null.

A test should pin down several cases with a stubbed engine. A player at rank 3 with 40 kills on a board of 60, 45, 40 gives "5" raw and the formatted 5 otherwise. Rank 1 gives "". A missing record gives "". An unknown param gives null. A board whose value above is lower than the player's current value gives "0". A rank larger than the board's size plus one gives "". The test should also confirm that a plain stat request with `_raw` still returns the raw number after the suffix trimming moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Resolves the plugin's PlaceholderAPI placeholders from the engine's records and leaderboards.
  * onRequest routes each request by its shape: a `top_` prefix goes to top, `rank_` gives a
- * player's rank, `kd` divides all-time kills by deaths, and anything else is a stat param with an
- * optional `_raw` suffix for the unformatted number. Requests for params the catalog doesn't know
+ * player's rank, `gap_` gives how far the player trails the rank just above them (with the same
+ * optional `_raw` suffix), `kd` divides all-time kills by deaths, and anything else is a stat param
+ * with an optional `_raw` suffix for the unformatted number. Requests for params the catalog doesn't know
  * return null, and every request answers empty until the engine is ready.
  */
 package co.callavan.xstats.hook;
@@ -16,6 +17,7 @@
 import co.callavan.xstats.stat.Format;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -65,7 +67,7 @@
 				xstats.config().leaderboards().size());
 
 		// A null player or one without a record leaves record null, which the branches below treat
-		// as zero.
+		// as zero, except gaps, which treat it as having no rank above and answer empty.
 		PlayerRecord record = player == null ? null : engine.player(player.getUniqueId());
 
 		if (request.startsWith("rank_")) {
@@ -74,6 +76,16 @@
 			int rank = record == null ? 0 : engine.rank(record, cell.stat(), cell.period());
 			// Rank 0, which a missing record also yields, is shown as an empty string.
 			return rank == 0 ? "" : Integer.toString(rank);
+		}
+		if (request.startsWith("gap_")) {
+			String param = request.substring("gap_".length());
+			boolean raw = param.endsWith("_raw");
+			Catalog.StatPeriod cell = catalog.byParam().get(raw ? stripRaw(param) : param);
+			if (cell == null) return null;
+			OptionalLong gap = record == null ? OptionalLong.empty() : gap(engine, record, cell);
+			// No rank above the player, such as being first or unranked, is shown as an empty string.
+			if (gap.isEmpty()) return "";
+			return raw ? Long.toString(gap.getAsLong()) : Format.value(cell.stat(), gap.getAsLong());
 		}
 		if (request.equals("kd")) {
 			Optional<Long> kills = value(engine, catalog, record, "kills");
@@ -84,8 +96,7 @@
 		}
 
 		boolean raw = request.endsWith("_raw");
-		Catalog.StatPeriod cell =
-				catalog.byParam().get(raw ? request.substring(0, request.length() - "_raw".length()) : request);
+		Catalog.StatPeriod cell = catalog.byParam().get(raw ? stripRaw(request) : request);
 		if (cell == null) return null;
 		long value = record == null ? 0 : engine.value(record, cell.stat(), cell.period());
 		return raw ? Long.toString(value) : Format.value(cell.stat(), value);
@@ -96,6 +107,26 @@
 	private static Optional<Long> value(Engine engine, Catalog.Snapshot catalog, PlayerRecord record, String stat) {
 		return catalog.get(stat)
 				.map(def -> record == null ? 0L : engine.value(record, def, Period.ALL));
+	}
+
+	/// The request without its trailing `_raw`; only called once the suffix has been checked.
+	private static String stripRaw(String request) {
+		return request.substring(0, request.length() - "_raw".length());
+	}
+
+	/// How much the player's value trails the entry one rank above them on the board, or empty when
+	/// the player is unranked, already first, or the entry above isn't on the board.
+	private static OptionalLong gap(Engine engine, PlayerRecord record, Catalog.StatPeriod cell) {
+		int rank = engine.rank(record, cell.stat(), cell.period());
+		if (rank <= 1) return OptionalLong.empty();
+		Board board = engine.leaderboards().get(cell.stat().id(), cell.period());
+		// The entry above sits at rank - 1, so at index rank - 2 of the board's values.
+		if (board == null || rank - 1 > board.size()) return OptionalLong.empty();
+		long above = board.values()[rank - 2];
+		long value = engine.value(record, cell.stat(), cell.period());
+		// The board may have been built from older values than the record holds, so the gap is kept
+		// from going negative.
+		return OptionalLong.of(Math.max(0L, above - value));
 	}
 
 	/// `top_<param>_<n>_<field>` with `<field>` one of `name`, `value` or `raw`. A malformed or
